Every uncaught crash leaves a new timestamped log file in the application's log directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long install lifetime, these files pile up without limit and quietly eat storage. The crash handler should let the app choose how many crash logs to keep, through a `setMaxLogFiles` setting, and drop the oldest ones once that number is passed. Apps that never set a limit must keep today's behaviour, where every log is kept, and the crash must still reach the previous handler.

Right now `handleException` builds a report, asks `BoboUtility.GetApplicationRootPath("log")` for a directory, and writes one file named from `yyyy-MM-dd_HH-mm-ss` plus `.log` whenever that directory is non-null. After `ostream.close()` the method leaves the try block, skipping the catch block, and then forwards to `defaultExceptionHandler`. Nothing in the class ever looks at the directory again. That means the number of files only grows. The single exception is two crashes in the same second, where the later one overwrites the earlier file. There is no retention policy at all, and I think that is the gap a maintainer would close next.

What I want is an opt-in cap on how many crash logs stay in that directory. The singleton is reached through `getInstanceMyCrashHandler()` and set up with `init(context)`. The main activity does exactly that, and so does the test. So the cleanest way to configure it is a plain setter on the same instance, `setMaxLogFiles(int)`, backed by a field. I keep `init` untouched so both existing call sites compile and behave as they do now. The default value is 0, and I treat any value of zero or less as "keep everything". That preserves the current behaviour for every app that never calls the setter. The field is `volatile`, because the setter runs on whatever thread configures the app while the pruning runs on the crashing thread.

The pruning goes right after the new file is written and closed, inside the existing try. That way the newest log is counted and can never be the one deleted. Anything unexpected, such as a `SecurityException` from listing or deleting, falls into the existing `catch (Exception e)`, which prints and swallows it. Because of that, `defaultExceptionHandler.uncaughtException(thread, ex)` is still reached exactly as before. Pruning only runs when `logDir` is non-null, since it sits inside that branch. No directory means nothing was written and nothing needs cleaning.

I considered sorting by `lastModified()`. Sorting by file name is the better choice here. The names come from `yyyy-MM-dd_HH-mm-ss`, which is zero-padded and ordered from year down to second, so lexicographic order is chronological order of when handling began. That is deterministic and does not depend on filesystem timestamp resolution or on something touching a file later. A name-based comparator is also trivially stable.

The directory may well hold other files. `GetApplicationRootPath("log")` is probably shared with other logging in the app, so I must not delete anything this handler did not write. I add a constant regex matching exactly the name shape the handler produces: four digits, dash, two, dash, two, underscore, then three two-digit groups separated by dashes, ending in `.log`. A `FileFilter` keeps only regular files whose names match it. A file like `network.log` or a subdirectory is never counted and never removed.

The pruning method reads `maxLogFiles` once into a local. It returns early when the limit is zero or less, when `listFiles` returns null (the directory is unreadable or not a directory), or when there are already no more matching files than the limit. Otherwise it sorts ascending by name and deletes the first `length - limit` entries. If a delete fails I simply leave the file. The next crash will try again, and failing loudly while the process is already dying would help nobody.

For an example, take a limit of 3 and a directory holding `2024-01-01_10-00-00.log`, `2024-01-02_10-00-00.log`, `2024-01-03_10-00-00.log` and an unrelated `network.log`. A crash at `2024-01-04_09-30-15` writes a fourth matching file. Today the directory ends with five files and keeps growing. With the new lines, four files match, 4 minus 3 is 1, and `2024-01-01_10-00-00.log` is deleted. That leaves the three newest crash logs plus the untouched `network.log`. With the limit left at 0, the same crash leaves all five files, exactly as today.

For a second example, take a limit of 1 and two crashes within the same second. The second write overwrites the first file, so only one matching file exists. One is not more than one, so nothing is deleted and the overwritten file stays. That is the same content the current code would leave behind. The overwrite itself is a separate quirk that the existing comment already documents, and I leave it alone.

The imports grow by `File`, `FileFilter`, `Arrays` and `Comparator`. I write the filter and comparator as anonymous classes rather than lambdas. That matches the older Java style of the rest of the file and avoids depending on language-level settings I have not checked. The header comment gains a sentence about the optional cap. The comment describing the file name stays true, because the name format is unchanged.

A test should pin down several things using the Robolectric application the existing test already uses. First, with no limit set, repeated crash handling leaves every log in place. Second, with a limit of N and more than N pre-seeded timestamped logs, only the N lexicographically newest remain after a crash, including the freshly written one. Third, a non-matching file in the same directory survives. Fourth, the saved default handler is still invoked even when pruning runs. Because the handler is a singleton, the test should reset the limit to 0 afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * log file before passing it to the previously installed handler. init stores the context and
  * installs this object as the default handler, so it must be called before any crash can be
  * logged. uncaughtException then delegates to handleException, which builds the report and
- * forwards the crash to the saved handler.
+ * forwards the crash to the saved handler. setMaxLogFiles optionally caps how many of these logs
+ * are kept; the oldest ones are deleted after each new log is written.
  */
 package com.aldezo.Utility;
 
@@ -11,11 +12,15 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -37,6 +42,22 @@
 
     private Context context;
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Matches only the log names handleException writes, so other files in the log directory are
+     * never counted or deleted.
+     */
+    private static final String LOG_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log";
+
+    /**
+     * Upper bound on how many crash logs are kept. Zero or less keeps every file, which is the
+     * default.
+     */
+    private volatile int maxLogFiles = 0;
+
+    public void setMaxLogFiles(int maxLogFiles){
+        this.maxLogFiles = maxLogFiles;
+    }
 
     public void init(Context context){
 
@@ -103,6 +124,9 @@
                 FileOutputStream ostream = new FileOutputStream(fileName);
                 ostream.write( content.getBytes() );
                 ostream.close();
+
+                // Pruning runs after the new log is closed, so the newest file is always kept.
+                pruneOldLogs(logDir);
             }
 
         }
@@ -114,4 +138,34 @@
         return result;
 
     }
+
+    /**
+     * Deletes the oldest crash logs until at most maxLogFiles remain. The names follow
+     * yyyy-MM-dd_HH-mm-ss, so sorting them by name sorts them by the time handling began.
+     */
+    private void pruneOldLogs(String logDir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(LOG_NAME_REGEX);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // A file that cannot be deleted stays; the next crash tries again.
+        for (int i = 0; i < logs.length - limit; i++) {
+            logs[i].delete();
+        }
+    }
 }
